When the version of a package cannot be read, getVersionCode prints a bare stack trace. This happens even when the package is simply not installed, which is a normal outcome. Real failures are reported without saying which package was being queried. A missing package should stay quiet, and genuine failures should name the package. The -1 result callers depend on must not change.

Today every failure in getVersionCode goes through one catch of Throwable. That block calls e.printStackTrace(), clears packageInfo, and so returns -1. The package manager's getPackageInfo throws PackageManager.NameNotFoundException when the package is not installed, and that lands in the same block. The result is a full stack trace in the log for something that is not an error. A device without the Play Store is one case; an app id whose package name is not present is another. Meanwhile a real problem, such as a null pointer or a runtime failure from the package manager, produces the same kind of trace. That trace carries no package name, so it is hard to tell which lookup failed when the method is called for several packages.

I want to tell the two cases apart without touching the result. A separate catch for PackageManager.NameNotFoundException before the general one treats "not installed" as the expected state it is. It sets packageInfo to null and reports nothing. The general catch stays, but the throwable it prints is wrapped in a RuntimeException. That wrapper's message names the package and carries the original exception as its cause. This keeps the file's existing way of reporting, a printed stack trace, and needs no new logging dependency or import. The cause chain still shows the original exception and where it was thrown.

I considered narrowing the general catch to Exception, or letting some errors propagate. Both would change what callers get. The code that builds the user agent and the code that fills in app properties both expect an int back and probably have no handling of their own around this call. The -1 contract must hold for every failure, so the catch of Throwable stays exactly as broad as it is. The final return line and its comment, which say -1 is returned when the package is missing or anything fails, remain accurate.

For an uninstalled package name, the present code prints a NameNotFoundException trace and returns -1. The new code prints nothing and still returns -1. For "com.android.vending" with an unexpected runtime failure inside the try, the present code prints an unlabelled trace and returns -1. The new code prints a trace whose top message says the version of com.android.vending could not be read, followed by the original exception as "Caused by", and still returns -1. The negated version code for an unofficial build is untouched, because it does not pass through either catch.

I also extend the method's Javadoc to state the -1 result and that a missing package is not reported, so the quiet path is documented rather than surprising. A test should check that an unknown package returns -1 without output, and that a failing package manager still yields -1.

@@ -24,6 +24,10 @@
      * only, additionally verifies that the version is the official release, by
      * checking the package signature. If the version is not official,
      * the version will be made negative.
+     * <p>
+     * Returns -1 if the package is not installed or its information cannot be
+     * read. A package that is not installed is an expected condition and is not
+     * reported; any other failure is reported together with the package name.
      */
     public static int getVersionCode(String packageName) {
         PackageInfo packageInfo = null;
@@ -63,8 +67,15 @@
                     packageInfo.versionCode = -packageInfo.versionCode;
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is simply not installed. This is an expected state, not an error,
+            // so it is not reported.
+            packageInfo = null;
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Anything else means the package data could not be read. Report it with the
+            // package name, keeping the original exception as the cause.
+            new RuntimeException("Could not read version of package " + packageName, e)
+                    .printStackTrace();
             packageInfo = null;
         }
         // Returns -1 when the package is missing or anything fails.
